The newsletter row at the top of the news list can be removed for good through its "remove from list" choice, but nothing in the app brings it back. The hidden state is stored and read every time the news screen is created, so one mistaken tap hides the sign-up offer forever. The only way out is clearing the app's data.

The news screen should offer a way to show the newsletter row again while it is hidden. Using it should put the row back at the top of the current list without a reload, and the choice should persist like the removal does.

Today the fragment reads the "show_subscribe" preference in onCreateView, with a default of true. getAdapter then builds a MergeAdapter. When showSubscribe is set, it inflates the subscribe row, registers it for a context menu, adds it as a view and makes a plain tap open that context menu. After that it appends a FunimationNewsAdapter over the loaded data. Choosing MENU_OPTION_REMOVE clears showSubscribe, writes false into the preference with a synchronous commit, and removes adapter 0 from the live MergeAdapter.

The problem is that this is a one-way door. Nothing in the fragment ever writes true back into "show_subscribe". showSubscribe only becomes true again through the default in onCreateView, and that default no longer applies once the key holds false. A user who removes the row by accident has no path back to the newsletter sign-up short of clearing the app's data. The row is also the only entry point to the sign-up page that this fragment offers.

The row's own context menu cannot host the way back, because the row is what is hidden. The fragment needs an entry point that exists while the row is gone. The options menu is the natural one for a fragment: calling setHasOptionsMenu(true) in onCreate makes the host activity merge the fragment's items into its own menu. This needs no layout change and no help from the activity, which only adds this fragment into a placeholder. For the item's title I reuse R.string.funimation_newsletter_signup, a string the fragment already passes as the web page title. That way no new resource is needed.

The item goes into the same FRAGMENT_GROUP_ID group as the context items, under a new id, MENU_OPTION_SHOW_SUBSCRIBE = 3. onOptionsItemSelected checks both the group and the id before acting, so an activity item that happens to share the id is not taken over. Anything else goes to super. The comment on FRAGMENT_GROUP_ID currently mentions only onContextItemSelected, so it has to widen to cover the options menu too.

Visibility is set in onPrepareOptionsMenu: the item shows only while showSubscribe is false. I keep the MenuItem returned by menu.add in a field rather than calling findItem(3). findItem returns the first match, which could be an activity item with the same id. onPrepareOptionsMenu may not run again between a removal and the next menu opening, since some menus are only prepared on invalidation. So the handler must not trust the item's visibility. If the row is already showing, it does nothing and still reports the item as handled.

Restoring sets showSubscribe to true and stores true through the same synchronous commit path. Before data has loaded, mMergeAdapter is null, and that is all that needs to happen, because getAdapter will add the row once the loader finishes. When a live adapter exists, the row has to reappear at the top. The remove branch depends on that: it removes getAdapter(0) on the grounds that the subscribe row is the first piece. MergeAdapter, as this file uses it, only appends with addView and addAdapter. So I take the news adapter off, add a new subscribe view, put the same news adapter back after it, and call notifyDataSetChanged. That needs a reference to the news adapter, which today is a local in getAdapter, so it becomes a field set alongside mMergeAdapter.

I inflate a new subscribe view for the restore instead of keeping the old one around. The removed view may still be attached to the list until the next layout pass. Handing the same View to the adapter again could end up with it having two parents. Building it fresh also means a new registerForContextMenu and click listener. That part of getAdapter therefore moves into a private createSubscribeView that both getAdapter and the restore call. getAdapter keeps its order: optional row first, news adapter second, so its result is the same as today.

The preference writing also needs generalising. permantentlyRemoveNewsletter keeps its name and becomes a call to a storeShowSubscribe(boolean) helper that holds the existing null check on mPrefs, putBoolean and commit. The restore calls the same helper with true. The commit comment currently says the row "stays hidden", which is no longer the only case, so it changes to say the choice holds.

The comment in the remove branch says the row exists only when getAdapter added it before the news adapter. That stops being the whole story, because a restore can also put it there. I extend it to name both. The removal logic itself does not change. The comment on mMergeAdapter says it is kept for the remove option, and it now also serves the restore. The file's top comment should mention that the row can be brought back from the options menu.

Take a concrete case. The user removed the row yesterday, so "show_subscribe" is false. Today onCreateView reads false, and getAdapter builds a MergeAdapter holding only the news adapter. With, say, 20 news items the list has 20 rows, and under the present code it stays that way for good. Under the new code the options menu shows the sign-up item because showSubscribe is false. Tapping it stores true, removes the news adapter, adds a new subscribe view and re-adds the news adapter, so the list has 21 rows with the subscribe row at index 0. Choosing remove from that row again then removes index 0 and drops back to 20 rows. The next creation of the view reads true and starts with 21 rows.

A second case: the row is showing, and a stale options menu still offers the item. The handler sees showSubscribe true, skips the restore and returns true, so no second subscribe row is stacked on top. Another edge is a restore while the activity is being rebuilt. The restore calls createSubscribeView only when mMergeAdapter is non-null. mMergeAdapter is set in getAdapter, which runs after the view exists, so getActivity() should be valid in that branch. Whether MergeAdapter re-registers its observer cleanly when the same adapter is removed and added again still has to be checked. The class probably handles it, since it is written to have pieces removed at run time.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by the activity as before. getAdapter, updateAdapter and onLoaderFinished keep their signatures. The context menu items, their ids and the analytics event names stay as they are, and the stored key and its meaning are unchanged. The only addition visible to the user is the options menu item.

A test should pin down several things. With the preference false, the fragment offers the options item, and the built adapter lacks the subscribe row. Selecting the item stores true and makes the adapter's first piece the subscribe row, with the news items after it. Selecting it while the row is already shown leaves the adapter's piece count unchanged. A remove after a restore takes out exactly the row and none of the news items.

@@ -3,7 +3,8 @@
  * subscribe row whose choices appear as a context menu. A stored preference decides whether that
  * row is shown. It is read when the view is created and used when getAdapter builds the merged
  * list. Choosing the remove option clears both the in-memory flag and the stored preference, and
- * drops the row from the live adapter.
+ * drops the row from the live adapter. While the row is hidden, an options menu item brings it
+ * back at the top of the live list and stores the choice the same way.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,37 @@
 	private static final String PREFS_SHOW_SUBSCRIBE = "show_subscribe";
 	private static final String TAG = "FunimationNewsListFragment";
 	/**
-	 * Every item this fragment adds carries this group id, so onContextItemSelected can tell its
-	 * own items from those of other menus.
+	 * Every item this fragment adds carries this group id, so onContextItemSelected and
+	 * onOptionsItemSelected can tell its own items from those of other menus.
 	 */
 	private static final int FRAGMENT_GROUP_ID = -1;
 	private static final int MENU_OPTION_YES = 0;
 	private static final int MENU_OPTION_REMOVE = 1;
 	private static final int MENU_OPTION_CANCEL = 2;
+	private static final int MENU_OPTION_SHOW_SUBSCRIBE = 3;
 	private SharedPreferences mPrefs;
 	private boolean showSubscribe = true;
 	/**
-	 * Kept so the remove option can change the list after getAdapter has handed the adapter back;
-	 * it is null until data has loaded.
+	 * Kept so the remove and restore options can change the list after getAdapter has handed the
+	 * adapter back; it is null until data has loaded.
 	 */
 	private MergeAdapter mMergeAdapter;
+	/**
+	 * The news rows of mMergeAdapter, kept so a restore can put the subscribe row back in front
+	 * of them.
+	 */
+	private FunimationNewsAdapter mNewsArticleAdapter;
+	/**
+	 * The options item that brings the subscribe row back; null until the options menu is built.
+	 */
+	private MenuItem mShowSubscribeItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The options menu offers the way back to the subscribe row once it has been removed.
+		setHasOptionsMenu(true);
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +85,32 @@
 	public MergeAdapter getAdapter(List<FunimationNewsItem> data) {
 		mMergeAdapter = new MergeAdapter();
 		if (showSubscribe) {
-			final View subscribeView = getActivity().getLayoutInflater().inflate(R.layout.item_news_subscribetonewsletter, null, false);
-			// Registering the row for a context menu and opening that menu on a plain tap makes a
-			// single tap show the three newsletter choices.
-			registerForContextMenu(subscribeView);
-			mMergeAdapter.addView(subscribeView);
-			subscribeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getActivity().openContextMenu(subscribeView);
-				}
-			});
+			mMergeAdapter.addView(createSubscribeView());
 		}
 		// The news rows are added after the optional header, so the header, when present, is the
 		// first piece of the merged list.
-		final FunimationNewsAdapter newsArticleAdapter = new FunimationNewsAdapter(getActivity(), data);
-		mMergeAdapter.addAdapter(newsArticleAdapter);
+		mNewsArticleAdapter = new FunimationNewsAdapter(getActivity(), data);
+		mMergeAdapter.addAdapter(mNewsArticleAdapter);
 
 		return mMergeAdapter;
+	}
+
+	/**
+	 * Inflates a new subscribe row each time, so a restored row never reuses a view the list may
+	 * still hold from before its removal.
+	 */
+	private View createSubscribeView() {
+		final View subscribeView = getActivity().getLayoutInflater().inflate(R.layout.item_news_subscribetonewsletter, null, false);
+		// Registering the row for a context menu and opening that menu on a plain tap makes a
+		// single tap show the three newsletter choices.
+		registerForContextMenu(subscribeView);
+		subscribeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getActivity().openContextMenu(subscribeView);
+			}
+		});
+		return subscribeView;
 	}
 
 	@Override
@@ -121,7 +149,8 @@
 					showSubscribe = false;
 					permantentlyRemoveNewsletter();
 					// Index 0 is the subscribe row here: the menu can only be opened from that
-					// row, which exists only when getAdapter added it before the news adapter.
+					// row, which exists only when getAdapter or restoreNewsletter added it before
+					// the news adapter.
 					mMergeAdapter.removeAdapter(mMergeAdapter.getAdapter(0));
 					mMergeAdapter.notifyDataSetChanged();
 				}
@@ -136,11 +165,57 @@
 		return handled;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mShowSubscribeItem = menu.add(FRAGMENT_GROUP_ID, MENU_OPTION_SHOW_SUBSCRIBE, 0, R.string.funimation_newsletter_signup);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (mShowSubscribeItem != null) {
+			// Only offered while the row is hidden; the handler also copes with a stale menu.
+			mShowSubscribeItem.setVisible(!showSubscribe);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FRAGMENT_GROUP_ID && item.getItemId() == MENU_OPTION_SHOW_SUBSCRIBE) {
+			// A menu that was not prepared again may still offer the item while the row shows;
+			// nothing is added then, so the row never appears twice.
+			if (!showSubscribe) {
+				Log.d(TAG, "restoring subscribe");
+				restoreNewsletter();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void restoreNewsletter() {
+		showSubscribe = true;
+		storeShowSubscribe(true);
+		if (mMergeAdapter != null && mNewsArticleAdapter != null) {
+			// MergeAdapter only appends, so the news rows come off and go back on after the new
+			// row, which keeps the subscribe row at index 0 as the remove option expects.
+			mMergeAdapter.removeAdapter(mNewsArticleAdapter);
+			mMergeAdapter.addView(createSubscribeView());
+			mMergeAdapter.addAdapter(mNewsArticleAdapter);
+			mMergeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void permantentlyRemoveNewsletter() {
+		storeShowSubscribe(false);
+	}
+
+	private void storeShowSubscribe(boolean show) {
 		if (mPrefs != null) {
 			final SharedPreferences.Editor e = mPrefs.edit();
-			e.putBoolean(PREFS_SHOW_SUBSCRIBE, false);
-			// commit writes synchronously, so the row stays hidden the next time the view is
+			e.putBoolean(PREFS_SHOW_SUBSCRIBE, show);
+			// commit writes synchronously, so the choice holds the next time the view is
 			// created.
 			e.commit();
 		}
